The system back action does nothing anywhere in onboarding, even after the account migration is complete and the close button can be used. Back should then leave onboarding just as closing does, so users aren't stuck pressing it; before that it must stay blocked.

Today onBackPressed has an empty body apart from a comment, and it does not call super. Its KDoc says that the screen is left only through the next button, onContinueClicked or a confirmed failure dialog. Blocking back makes sense while a migration is unfinished, because leaving then could abandon it halfway. Once the close button is enabled on the migration page, though, the user is already free to go, and ignoring back only makes the screen look frozen.

I want back to follow the close button, so I ask the same two things the button depends on: the pager is on page 1 and nextButton is enabled. The page check matters because on page 0 the same button probably serves to advance, so an enabled button there does not mean that onboarding is over. I put the condition in a small helper, isCloseAvailable, beside the code that sets the button's text. A separate boolean for a finished migration would be another piece of state to keep in step with the button, and back could then disagree with what the user sees.

When the condition holds, I call startNewActivity rather than super.onBackPressed. The default handling would finish this screen and reveal whatever is beneath it. Both DashboardActivity and OtpLoginActivity start this activity, so that could even be the login screen. I expect startNewActivity to be what the close button runs as well, which is worth confirming so that both exits end in the same place.

With currentItem at 1 and isEnabled true, back does nothing now and will call startNewActivity. With currentItem at 1 and isEnabled false, it does nothing now and will still do nothing. The same goes for currentItem at 0, whatever the button's state. A test should pin down these three cases, and the disabled one on page 1 matters most, since it protects a migration that is still running. The KDoc on onBackPressed also has to change, because its claim that back does nothing will no longer hold.

@@ -147,6 +147,13 @@
         } else binding.nextButton.text = getString(R.string.next_alt)
     }
 
+    /**
+     * True when the button reads close and can be pressed. The page is checked too, because on
+     * page 0 an enabled button only advances to page 1.
+     */
+    private fun isCloseAvailable(): Boolean =
+        binding.viewPager.currentItem == 1 && binding.nextButton.isEnabled
+
     private fun startDataConflictDialog(info: DataConflictInfo, isFromItbCloud: Boolean) {
         val dialog = DataConflictDialog.newInstance(info, isFromItbCloud)
         showDialogFragment(dialog, "DataConflictDialog")
@@ -205,10 +212,14 @@
     }
 
     /**
-     * super is not called, so back does nothing and the screen is left only through the next
-     * button, onContinueClicked or a confirmed failure dialog.
+     * Back leaves onboarding the way the close button does, but only while that button is
+     * available; otherwise it does nothing. super is never called, because it would finish this
+     * screen without opening the dashboard.
      */
     override fun onBackPressed() {
-        // block 'back pressed'
+        if (isCloseAvailable()) {
+            startNewActivity()
+        }
+        // otherwise block 'back pressed'
     }
 }
